The string rendering of a header item repeats the same comma-and-key logic for every field. Each of the eight properties copies the same "first property or separator" block, and the six plain string fields also copy the same quoting. Adding or renaming a field means copying seven or eight lines and getting the flag handling right each time, and a slip would silently produce broken output. The rendering should keep exactly the output it gives today, including field order, spacing, empty lists and skipped nulls, while expressing the separator and string-field handling once.

appendFields walks the eight fields in declaration order. For each non-null one it decides whether a ", " separator is needed, writes the quoted key followed by a colon and a space, and then writes the value. The separator decision is the same five-line if/else on firstProperty every time. For id, name, homeUrl, iconUrl, applicationName and vendor, the value is also rendered the same way: the string wrapped in double quotes. So the method is mostly eight copies of one pattern. The only real variation is the key text, the field being read, and how the two list fields render their brackets.

That repetition is where mistakes would creep in. If a maintainer copies a block for a new field and forgets to flip firstProperty, the next property loses its separator. If they check the wrong field against null, a value goes missing or "null" gets printed. The flag is reassigned inside each block and returned at the end, so its correctness depends on every block doing exactly the same thing. That is a good reason to have exactly one place that does it.

I want two small private static helpers. The first writes the separator when something has already been written, then the quoted key with its colon and space, and returns false, because after it runs something has been written. The second handles a plain string property. If the value is null it returns the incoming flag untouched and writes nothing. Otherwise it calls the first helper and appends the quoted value. Both take the builder explicitly and read no instance state, so static is natural. They can't be confused with the protected appendFields override point that subclasses use.

With those helpers, each of the six string fields becomes one line that reassigns firstProperty from the helper's result. The null check moves inside the helper. That matches the present behaviour, where a null field writes nothing and leaves the flag as it was. The two list fields keep their own null checks and bracket loops, because their bodies genuinely differ. Only their separator-and-key preamble changes to a call to the first helper.

I considered going further and also folding the inner element loops of aliasIds and aliases into a shared routine. The separator logic there is the same firstV pattern. But one list quotes strings and the other delegates to AliasJSON.append, so sharing it would need either a callback or two overloads. Neither is in the file's style, and the gain is small. I also considered making the helpers protected so subclasses could use them. That widens the surface that other classes could come to depend on, and nothing needs it yet. Private keeps it a purely internal tidy-up, and it can be opened later if a subclass wants it.

The output must not change by a single character, so I compare carefully. Today the separator is ", " (comma, space). The key is written as '"', then the key, then the three characters quote, colon, space. A string value is '"' value '"'. The helpers write exactly those appends in exactly that order. The order of fields in appendFields stays the same because the calls keep the original sequence: id, aliasIds, aliases, name, homeUrl, iconUrl, applicationName, vendor.

Take an item with id "u1", name "Hub", and everything else null, built through the no-argument constructor and setters, so aliasIds and aliases are still null. Today append produces {"id": "u1", "name": "Hub"}. With the helpers, the id call sees firstProperty true, writes no separator, writes "id": "u1" and returns false. The two list checks are skipped. The name call sees false, writes ", " and then "name": "Hub". The remaining string calls see null values and return false unchanged. The result is the same {"id": "u1", "name": "Hub"}.

A second case is an item copied through the copy constructor from a source with id "u1", no alias ids and null aliases. setAliasIds turns a null iterable into an empty list, so aliasIds is non-null and empty, while aliases stays null. Both now and afterwards this renders as {"id": "u1", "aliasIds": []}. The list preamble goes through the first helper, which writes ", " because id already set the flag to false. The bracket loop writes nothing between the brackets.

The all-null edge case matters for subclasses. If every field is null, appendFields must return the incoming firstProperty unchanged, so a subclass continuing the chain knows nothing was written. With the new code, each string helper returns its input when the value is null, and the list blocks are skipped. The final return therefore yields the original value, true for the top-level call and whatever a caller passed otherwise. A caller passing false with an all-null item also still gets false back and no stray separator, same as now.

Nothing outside appendFields needs to change. append, toString, equals, hashCode, wrap and the accessors are untouched. The JAXB annotations are untouched, so serialization through the client's header call, which reads a list of these objects, is unaffected. The doc comment on appendFields stays accurate: it still writes each non-null field in declaration order and still returns whether nothing has been written. The inline comment about list items using their own first-element flag also remains true, because I leave the element loops as they are.

A test should pin the exact rendered string for a handful of shapes. One is an all-null object, which should give {}. Another is a single string field somewhere other than first, for example only vendor, which should give {"vendor": "x"} with no leading separator. Others are the id-and-name case above, and an empty alias id list next to a populated alias list. It should also call appendFields directly with firstProperty false on an all-null item and check that it returns false and writes nothing. That is the contract a subclass relies on.

Overall this replaces roughly sixty-six lines of near-identical blocks with short calls and two focused helpers. The behaviour is byte-for-byte the same, and adding a further string field becomes a one-line change that cannot get the separator wrong.

@@ -186,22 +186,9 @@
    * parent output to start from.
    */
   protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
-    if (id != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("id").append("\": ");
-      builder.append('"').append(id).append('"');
-    }
+    firstProperty = appendStringProperty(builder, firstProperty, "id", id);
     if (aliasIds != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("aliasIds").append("\": ");
+      firstProperty = appendPropertyName(builder, firstProperty, "aliasIds");
       // List items use their own first-element flag for separators. Ids a and b render as
       // "aliasIds": ["a", "b"], and an empty list renders as "aliasIds": [].
       builder.append('[');
@@ -217,12 +204,7 @@
       builder.append(']');
     }
     if (aliases != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("aliases").append("\": ");
+      firstProperty = appendPropertyName(builder, firstProperty, "aliases");
       builder.append('[');
       boolean firstV = true;
       for (AliasJSON v : aliases) {
@@ -237,52 +219,37 @@
       }
       builder.append(']');
     }
-    if (name != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("name").append("\": ");
-      builder.append('"').append(name).append('"');
-    }
-    if (homeUrl != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("homeUrl").append("\": ");
-      builder.append('"').append(homeUrl).append('"');
-    }
-    if (iconUrl != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("iconUrl").append("\": ");
-      builder.append('"').append(iconUrl).append('"');
-    }
-    if (applicationName != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("applicationName").append("\": ");
-      builder.append('"').append(applicationName).append('"');
-    }
-    if (vendor != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("vendor").append("\": ");
-      builder.append('"').append(vendor).append('"');
-    }
+    firstProperty = appendStringProperty(builder, firstProperty, "name", name);
+    firstProperty = appendStringProperty(builder, firstProperty, "homeUrl", homeUrl);
+    firstProperty = appendStringProperty(builder, firstProperty, "iconUrl", iconUrl);
+    firstProperty = appendStringProperty(builder, firstProperty, "applicationName", applicationName);
+    firstProperty = appendStringProperty(builder, firstProperty, "vendor", vendor);
     return firstProperty;
+  }
+
+  /**
+   * Writes the ", " separator unless this is the first property, then the quoted property name and
+   * colon. Always returns false, since something has now been written.
+   */
+  private static boolean appendPropertyName(final StringBuilder builder, final boolean firstProperty, final String property) {
+    if (!firstProperty) {
+      builder.append(", ");
+    }
+    builder.append('"').append(property).append("\": ");
+    return false;
+  }
+
+  /**
+   * Writes a quoted string property when the value is non-null and returns false; a null value
+   * writes nothing and returns firstProperty unchanged.
+   */
+  private static boolean appendStringProperty(final StringBuilder builder, final boolean firstProperty, final String property, @Nullable final String value) {
+    if (value == null) {
+      return firstProperty;
+    }
+    appendPropertyName(builder, firstProperty, property);
+    builder.append('"').append(value).append('"');
+    return false;
   }
 
   /**
